Tentacle particles give no diagnostic output at all. When the effect fails to appear, or appears in the wrong place, the log cannot show whether a spawn was requested, with which position and speeds, or how the particle ended up configured. Spawn values that are NaN or infinite are also accepted in silence. We want provider creation, each spawn request and each particle's final settings traceable at low log levels, and a warning the first time a provider receives a non-finite value. The log must not flood, and the particles themselves must behave exactly as today.

The provider is the only place in this class where the outside world asks for a tentacle particle. Its m_6966_ method takes six doubles and passes them straight to the constructor, together with the sprite set it holds. Nothing is written anywhere along that path. If the effect does not show, I cannot tell a missing spawn request from one made at the wrong coordinates, or from a particle that was built correctly but looks wrong.

Bad numbers are the worst case. The constructor stores each speed as the argument times 1.0, so a NaN speed stays NaN and an infinite one stays infinite. Such a particle probably never draws anywhere sensible, yet the call returns a normal object and nobody is told. The provider is the right spot to catch this, because all six raw values are still together there, before anything is derived from them.

I want three levels of detail. Creating a provider and each ordinary spawn request go out at DEBUG, and the finished particle at TRACE. The first spawn with a non-finite component goes out at WARNING. Particle effects can be requested many times in a short while, so anything per spawn has to stay below the levels people normally run with. For the same reason the warning fires once per provider, and later bad requests drop to DEBUG, where their text still says the values are non-finite.

For the logger I use System.Logger from the Java standard library, which needs no import and no new dependency. The per-spawn messages go through its supplier form, so the strings are only put together when the level is enabled. The parameterised message form would also work, but it formats numbers through MessageFormat, which rounds decimals and inserts grouping separators. For coordinates I would rather see what Java prints for the double itself.

Two examples make the difference concrete. A first request at 10.5, 64.0, -3.25 with speeds 0.3, 0.0, 0.0 builds a particle today and leaves no trace. With the change it builds the same particle and offers the DEBUG line "Tentacle particle spawn #1 at (10.5, 64.0, -3.25) speed (0.3, 0.0, 0.0)". If the next request has NaN as its x speed, today it is equally silent. Afterwards it yields one WARNING reading "Tentacle particle spawn with non-finite values #2", followed by the same position and speed layout with NaN in its place. A third request that is just as broken gets number 3 at DEBUG.

I considered rejecting or clamping non-finite values, and decided against it. That would change what callers receive, whereas this work is about seeing the problem. The helper therefore only reports, and the arguments reach the particle untouched. The running number is there so that gaps or bursts can be followed in the log. It and the warned flag are plain fields, because spawn requests probably all arrive on the client's main thread. If that turned out to be wrong, the worst result would be a repeated number or a second warning.

At the end of the particle constructor I record f_107663_ and f_107225_ under their own names, after the sprite set has been applied, so the line shows what the fields really hold once setup is finished. The comment there says the sprite set call comes last, which would no longer be accurate, so I reword it. Registration passes TentacleParticle::provider to event.registerSpriteSet, and that keeps working because neither the factory nor the provider's constructor changes its signature.

A test should attach a handler to the logger and pin down four things: a finite spawn never produces a WARNING, an infinity or NaN in any one of the six arguments produces exactly one, a second bad spawn on the same provider adds none, and a fresh provider warns again. It should also check that a particle is returned in every case. Building one needs a client level, so the test probably has to run inside a game environment.

@@ -17,6 +17,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TentacleParticle extends TextureSheetParticle {
+    /**
+     * Diagnostics for this particle only. The first non-finite spawn of a provider is a WARNING;
+     * everything else is DEBUG or TRACE, and per-spawn text is built only when its level is on.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TentacleParticle.class.getName());
+
     private final SpriteSet spriteSet;
 
     /**
@@ -30,8 +36,14 @@
     public static class TentacleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
+        // Set once a non-finite spawn has been warned about, so a broken caller cannot flood the log.
+        private boolean nonFiniteReported;
+        // Numbers the spawn requests in the log, starting at 1 for each provider.
+        private long spawnCount;
+
         public TentacleParticleProvider(SpriteSet spriteSet) {
             this.spriteSet = spriteSet;
+            LOGGER.log(System.Logger.Level.DEBUG, "Tentacle particle provider created");
         }
 
         /**
@@ -39,7 +51,27 @@
          * sprite set held since this provider was made.
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            this.reportSpawn(x, y, z, xSpeed, ySpeed, zSpeed);
             return new TentacleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+        }
+
+        /**
+         * Logs one spawn request: WARNING for the first one holding a NaN or infinite value, DEBUG
+         * for all others. It only reports; the particle still receives the values unchanged.
+         */
+        private void reportSpawn(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            long spawn = ++this.spawnCount;
+            boolean finite = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                    && Double.isFinite(xSpeed) && Double.isFinite(ySpeed) && Double.isFinite(zSpeed);
+            System.Logger.Level level = System.Logger.Level.DEBUG;
+            if (!finite && !this.nonFiniteReported) {
+                this.nonFiniteReported = true;
+                level = System.Logger.Level.WARNING;
+            }
+            String label = finite ? "Tentacle particle spawn #" : "Tentacle particle spawn with non-finite values #";
+            LOGGER.log(level, () -> label + spawn
+                    + " at (" + x + ", " + y + ", " + z + ")"
+                    + " speed (" + xSpeed + ", " + ySpeed + ", " + zSpeed + ")");
         }
     }
 
@@ -59,9 +91,11 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        // Called last, after every field above is set, with the sprite set passed to the
-        // constructor.
+        // Called after every field above is set, with the sprite set passed to the constructor.
+        // Only the trace line follows, so it shows the values the particle starts with.
         this.m_108335_(spriteSet);
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Tentacle particle built: f_107663_=" + this.f_107663_
+                + ", f_107225_=" + this.f_107225_);
     }
 
     public ParticleRenderType m_7556_() {
